Opening an ad link in the phone's browser only works when that browser has an activity named "BrowserActivity" directly under its package name. With any other browser nothing opens and executeBrowserWeb returns false, even though the browser could show the page. The link should open in the detected browser whatever its activity is called, and false should be returned only when that browser cannot be launched at all.

executeBrowserWeb already knows which browser package it wants, but it then guesses the activity inside it by appending ".BrowserActivity" to the package name. The intent is explicit, so the system has no room to find anything else: either that exact class exists and can be started, or startActivity throws, the failure is logged and the method returns false. The naming is a convention that some browsers follow and nothing obliges the others to. For those, the ad click is lost although a capable browser has been found.

Take a detected package "org.sample.web" whose page-viewing activity is "org.sample.web.Main". Today the intent names "org.sample.web.BrowserActivity", the launch throws and the result is false. With the new behaviour that first attempt still fails, but a second ACTION_VIEW intent with the same uri, restricted to "org.sample.web" by setPackage, lets the system match Main through its intent filter, and the result is true. For a package "p" that does have "p.BrowserActivity", the first attempt succeeds just as it does now and the second intent is never built.

I could drop the guessed name and use only the package. That is shorter, but it would alter the launch for browsers that work today: a package with several activities matching the link might bring up a chooser or land on a different screen. Keeping the named activity first leaves those cases alone. I also don't want to fall back to an intent with no package, because that could hand the link to some unrelated app, while this method is meant to use the detected browser. Falling back to the in-app web page is a decision for the caller, since executeBrowserWeb promises a browser and reports whether it got one.

Both attempts need the new-task flag and the same failure handling, so a small private helper that starts one intent and reports success keeps them identical. I build a fresh intent for the second try instead of reusing the first, because a component left on it would keep it explicit and defeat the purpose. The fallback runs after any launch exception, which also covers a BrowserActivity that exists but isn't open to other apps. If both attempts fail, the method still returns false, with the one visible difference that the failure is logged twice, once per attempt. BrandSplashAdImpl calls the method as a plain statement and ignores the result, so it needs no change and simply gets more links opened. The class description speaks of an explicit intent, which is no longer the whole story, so it has to be reworded too.

A test should use a context that records started intents. When the first start succeeds, exactly one intent is seen, carrying the component name. When the first throws, the second must have no component, the detected package, the same uri and the new-task flag, and the result is true. When both throw, the result is false and no exception escapes.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that carry out an ad's interaction: opening a URL inside the app through
- * NewWebAdActivity, launching it in an installed browser through an explicit intent, or handing
+ * NewWebAdActivity, launching it in an installed browser by activity or package name, or handing
  * deep links, app downloads and app home launches to InteractionTools. The class keeps no state.
  */
 package com.ixtavio.acs.base.ad.api.utils;
@@ -60,16 +60,30 @@
             return false;
         }
 
+        Uri uri = Uri.parse(url);
+
+        // 指定跳转到浏览器
         // The target activity name is built from the package name: package "p" gives
-        // "p.BrowserActivity". If no such activity exists, startActivity throws, the catch logs
-        // it, and false is returned.
+        // "p.BrowserActivity". Not every browser has an activity of that name.
+        Intent activityIntent = new Intent(Intent.ACTION_VIEW, uri);
+        activityIntent.setClassName(browserPkgName, browserPkgName + ".BrowserActivity");
+        if (startBrowserIntent(context, activityIntent)) {
+            return true;
+        }
+
+        // Otherwise name only the package and let the system pick the activity in it that
+        // handles the url.
+        Intent packageIntent = new Intent(Intent.ACTION_VIEW, uri);
+        packageIntent.setPackage(browserPkgName);
+        return startBrowserIntent(context, packageIntent);
+    }
+
+    /**
+     * Starts one browser intent in a new task. A launch that throws is logged and reported as
+     * false.
+     */
+    private static boolean startBrowserIntent(Context context, Intent intent) {
         try {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-
-            // 指定跳转到浏览器
-            intent.setClassName(browserPkgName, browserPkgName + ".BrowserActivity");
             // Needed because the context may not be an Activity, and starting an activity from a
             // non-Activity context requires a new task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
